The native pay flow is only half covered. Every request in the payment tests is built with trade type APP, including the native pay requests, so the stand-in server never sees a scan-code request shaped the way the native flow would really send it. Beyond that, the native payment is only checked for pay. Its callback settlement, its query and its close are never exercised, although they are reached through the same Payment interface as the app flow. The tests should send native requests with the native trade type and cover the rest of the native flow the way the app flow is already covered.

Today the `params` helper builds the request map that every pay, query and close call in this class sends. It puts in `orderId` and `out_trade_no` with the order id, the key, an app id, a merchant id and a fixed `trade_type` of "APP". The native pay test calls it in exactly the same way as the app tests: `wxNativePay.pay(server.url("/pay/unifiedorder"), params(orderId, KEY))`. So the request labelled as coming from the native flow still says APP. With the present lines, `params(orderId, KEY)` gives a map whose `trade_type` is "APP" whichever payment uses it.

That is an awkward mismatch for a test that is meant to show the native flow against a pay server. It is probably only passing because the stand-in, or the native payment itself, does not look at the trade type yet. The test should send what a real native request carries, so the trade type needs to become something a test can choose.

I want the existing calls to keep their meaning. So `params(orderId, key)` stays and delegates to a three-argument form with "APP", and the new form puts the given trade type into the map. Every app test, and the query test that removes `out_trade_no` from the returned map, keep building exactly the same map as before. Only the native calls pass "NATIVE". I prefer this to making callers overwrite `trade_type` on the returned map, the way the query test removes `out_trade_no`. That removal is a deliberate probe of a missing field. Setting the trade type is the normal shape of a native request, and it should not look like a special case at each call site.

The native pay test then uses the native trade type in all three of its pay calls: the first pay, the pay with a refused key, and the pay for a fresh id with no saved order. Its checks stay as they are. It still expects the code URL to start with "weixin://", a prepay id to be present, the stored `weixin` field to equal the code URL, the stored URL to come back without a prepay id when the key is refused, and a failure for an unknown order. With "NATIVE" in the request those expectations describe the scan-code flow more faithfully than before.

The larger gap is that `wxNativePay` is typed as `Payment`, just like `wxAppPay`, so it offers `callback`, `query` and `close` as well. Only `pay` is tested for it. For the callback I mirror the app callback test, but keep it smaller. A registered user gets a status-1 order with one real course, and the order number is changed to "N" plus the id so the order has to be found by its number. A notice from `notice(order, "SUCCESS", false)` carries the sign "BAD" and must be answered FAIL with the status still 1. A properly signed SUCCESS notice must be answered SUCCESS and leave the order at status 3, with one trade of 300 at status 3 for the user's account and the course granted.

I deliberately do not assert the pay way for the native callback. The app test pins it to 1. The native payment may well record a different way, and guessing that number would make the test assert something I have not settled. The repeated-notice and FAIL-notice cases are already pinned for the app flow, and the notice format is identical. I leave them out here so the new test stays focused on settlement through the native entry point.

For query and close, the new native test pays first with the native trade type so the server holds the order. A query must then report failure with trade state "NOTPAY", close must succeed, and a second query must fail with no data. This follows the app query test step for step, using the same URLs built from `server.url`. The status shortcuts ("支付已完成" and "支付已取消") are probably shared code and are already covered by the app test, so I do not repeat them.

An edge case to watch is the refused-key native pay. The server refuses it because the sign does not match, not because of the trade type. So changing that call to "NATIVE" must still return the stored code URL without a prepay id, as asserted now. The fresh-id call fails because no order is saved, which is also independent of the trade type. Both checks should therefore hold unchanged.

Nothing outside the test class changes, and no helper loses its old form. `notice` and `returnCode` are reused as they are, since a callback notice has no trade type in it. The class header comment describes the params map and the flows, so I add a sentence saying that the app flow sends APP, the native flow sends NATIVE, and both flows now go through pay, callback, query and close. That keeps the comment true.

What the new cases pin down is that the native payment settles a signed notice to the same status, trade and course grant as the app payment does and refuses a bad sign. They also pin down that its query and close talk to the same server endpoints and give the same NOTPAY-then-closed results for an unpaid order. Every native request is now built with the trade type a scan-code payment would really carry.

@@ -4,7 +4,8 @@
  * pay, query and close calls send the params map to server URLs, and callback takes an XML notice
  * built and signed by notice(). The shared KEY is put into each request and notice and given to
  * the server, so a sign made with it passes and a sign made with a wrong key or "BAD" fails.
- * Results come back as maps with "success", "msg" and "data".
+ * Results come back as maps with "success", "msg" and "data". The app flow sends trade type APP
+ * and the native flow NATIVE; both are run through pay, callback, query and close.
  */
 package com.zennofen.wk.biz.payment;
 
@@ -140,16 +141,21 @@
 
     /**
      * orderId and out_trade_no both carry the order id; the query test removes out_trade_no to see
-     * the result without it.
+     * the result without it. The trade type is APP, as the app pay flow sends it.
      */
     private static Map<String, Object> params(String orderId, String key) {
+        return params(orderId, key, "APP");
+    }
+
+    /** The same params with the given trade type, such as NATIVE for the scan-code flow. */
+    private static Map<String, Object> params(String orderId, String key, String tradeType) {
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("out_trade_no", orderId);
         params.put("key", key);
         params.put("appid", "wx-app");
         params.put("mch_id", "10001");
-        params.put("trade_type", "APP");
+        params.put("trade_type", tradeType);
         return params;
     }
 
@@ -239,6 +245,25 @@
     }
 
     @Test
+    public void nativeCallbackChecksTheSignAndSettlesThePaidOrder() throws Exception {
+        UserInfo user = register("pw");
+        String courseId = course(teacher()).getId();
+        // The native flow receives the same notice as the app flow, so the order is found by its
+        // number and settled in the same way.
+        Order order = order(user.getId(), 1, new Date(), courseId);
+        order.setOrderNo("N" + order.getId());
+        orderService.changeOrderInfo(order);
+
+        assertEquals("FAIL", returnCode(wxNativePay.callback(notice(order, "SUCCESS", false))));
+        assertEquals(Byte.valueOf((byte) 1), orderService.getOrderHeadInfoById(order.getId()).getStatus());
+
+        assertEquals("SUCCESS", returnCode(wxNativePay.callback(notice(order, "SUCCESS", true))));
+        assertEquals(Byte.valueOf((byte) 3), orderService.getOrderHeadInfoById(order.getId()).getStatus());
+        assertEquals(1, userTradeService.countUserTradeByCondition(null, user.getAccount(), (byte) 3, null, null, 300));
+        assertNotNull(userCourseService.getByUIdAndCId(user.getId(), courseId));
+    }
+
+    @Test
     public void queryAnswersByStatusAndAsksTheServerForUnpaidOrders() throws Exception {
         String query = server.url("/pay/orderquery");
         // Orders already at status 3 or -1 are answered from their status alone, each with its own
@@ -269,7 +294,7 @@
     @Test
     public void nativePayStoresTheCodeUrlAndReusesIt() throws Exception {
         String orderId = order(id(), 0, new Date()).getId();
-        Map<String, Object> result = wxNativePay.pay(server.url("/pay/unifiedorder"), params(orderId, KEY));
+        Map<String, Object> result = wxNativePay.pay(server.url("/pay/unifiedorder"), params(orderId, KEY, "NATIVE"));
         assertEquals(true, result.get("success"));
         Object codeUrl = data(result).get("code_url");
         assertTrue(codeUrl.toString().startsWith("weixin://"));
@@ -278,10 +303,27 @@
 
         // With a key the server refuses, the stored code URL is still returned, without a prepay
         // id.
-        result = wxNativePay.pay(server.url("/pay/unifiedorder"), params(orderId, "a key the server refuses"));
+        result = wxNativePay.pay(server.url("/pay/unifiedorder"), params(orderId, "a key the server refuses", "NATIVE"));
         assertEquals(codeUrl, data(result).get("code_url"));
         assertFalse(data(result).containsKey("prepay_id"));
         // A fresh id with no saved order fails.
-        assertEquals(false, wxNativePay.pay(server.url("/pay/unifiedorder"), params(id(), KEY)).get("success"));
+        assertEquals(false, wxNativePay.pay(server.url("/pay/unifiedorder"), params(id(), KEY, "NATIVE")).get("success"));
+    }
+
+    @Test
+    public void nativeQueryAndCloseFollowTheServer() throws Exception {
+        String query = server.url("/pay/orderquery");
+        String unpaid = order(id(), 0, new Date()).getId();
+        // pay is called first so the server holds the order for the query that follows.
+        wxNativePay.pay(server.url("/pay/unifiedorder"), params(unpaid, KEY, "NATIVE"));
+        Map<String, Object> result = wxNativePay.query(query, params(unpaid, KEY, "NATIVE"));
+        assertEquals(false, result.get("success"));
+        assertEquals("NOTPAY", data(result).get("tradeState"));
+
+        // After close succeeds, the query fails and carries no data.
+        assertEquals(true, wxNativePay.close(server.url("/pay/closeorder"), params(unpaid, KEY, "NATIVE")).get("success"));
+        result = wxNativePay.query(query, params(unpaid, KEY, "NATIVE"));
+        assertEquals(false, result.get("success"));
+        assertNull(result.get("data"));
     }
 }
